The hidden developer mode switch in the settings screen is hard to use and easy to trip by accident. Taps count up no matter how far apart they are, so stray taps made minutes apart can add up and flip the mode. Until the switch flips there is no sign that anything is happening. The new flag is only written to disk when the screen pauses. Enabling also plants a logging tree even if one is already there. The switch should need a quick run of taps, show how many taps remain, save the flag straight away and never log twice.

Today ToggleDeveloperMode increments ToggleCount on every call. When the count equals TOGGLES_REQUIRED, which is 5, it resets to zero and flips the developer flag in Settings. On enable it plants a FileLoggingTree in Timber. On disable it uproots every tree whose class is exactly FileLoggingTree. Either way it shows a short Toast. The field comment says the counter runs "since the activity was created or since the last flip". Nothing else ever resets it.

That leaves several weaknesses. The first is that time plays no part. If the view wired to ToggleDeveloperMode is tapped once now, twice a minute later and twice more after that, the fifth tap flips developer mode, and the user has no idea why. A gesture like this is normally a quick run of taps, and a slow scatter of taps should not count.

The second weakness is that the first four taps give no feedback. The user cannot tell whether the gesture is working, how far along it is, or whether the next tap will enable or disable the mode.

The third is persistence. A comment in the current body says plainly that the new flag reaches the file only at the next store_settings, on pause or destroy. If the process dies before that, the toggle is lost. File logging is a debugging tool, so losing the setting exactly when the app misbehaves is the worst case.

The fourth is that the enable branch always calls Timber.plant(new FileLoggingTree(this)), whatever is already in the forest. If a FileLoggingTree is present while the flag reads false, every log line is written twice after enabling. Disable removes all matching trees, but enable does not check first.

For timing I plan to keep a lastToggleTime field filled from SystemClock.elapsedRealtime and a TOGGLE_WINDOW_MS constant of 2000. On each call, if a run is in progress (ToggleCount > 0) and more than the window has passed since the previous tap, the count drops to zero before this tap is counted. The tap that arrives late then starts a new run instead of being thrown away. I use elapsedRealtime rather than wall-clock time because it is monotonic and a clock change cannot stretch or shrink the window. SystemClock needs a new import from android.os.

As an example, take taps at 0 s, 1 s, 5 s, 6 s and 7 s. Under the present lines the count reaches 5 on the last tap and the mode flips. Under the new lines the gap from 1 s to 5 s is 4000 ms, which is more than 2000, so the tap at 5 s restarts the count at 1. The taps at 6 s and 7 s bring it to 3, and nothing flips. Now take five taps 500 ms apart. Both versions flip on the fifth tap. The new one also shows hints along the way and saves at once.

For feedback I add a small helper that shows how many taps remain once the run has reached TOGGLES_BEFORE_HINT, which is 2. With TOGGLES_REQUIRED at 5, the first tap is silent, so a single accidental touch produces nothing. The second shows "3 more taps to enable developer mode", the third "2 more taps…", the fourth "1 more tap…", and the fifth flips. The verb comes from isDeveloperModeEnabled at the moment of the tap, so it says "disable" when the mode is on. The singular form for one tap is handled on its own.

Quick taps would stack Toasts, each staying up for its full LENGTH_SHORT, so the hints would lag behind the taps. A private toggleToast field keeps the last Toast made for this gesture and cancels it before showing the next. The final "Developer Mode Enabled" and "Developer Mode Disabled" messages go through the same helper, so a leftover hint cannot queue up behind them. Their wording stays exactly as it is now.

I split the two branches into enableDeveloperMode and disableDeveloperMode, because the body of ToggleDeveloperMode now handles timing and hints as well. The disable path keeps its loop over Timber.forest() and the exact-class test tree.getClass() == FileLoggingTree.class, with the existing comment about subclasses. The enable path asks a new hasFileLoggingTree helper, which uses the same exact-class test, and plants only if none is found. Using the same test on both sides matters. Enable and disable then agree on what counts as "the" logging tree, and a disable still removes anything an enable added. The old comment about every enable planting a new tree becomes false, so it goes and a comment saying why the check exists replaces it.

For persistence, ToggleDeveloperMode calls store_settings() right after a flip. I considered calling Settings.getInstance().saveFile(this) directly. That would write the current radio group choices back as their old Settings values, and a later pause would then write them again, so the file would briefly disagree with the screen. store_settings reads the radio groups first and then saves, so the file matches what is on screen. The cost is one extra file write per flip, which happens only after five deliberate taps. Its own comment stays true: sensitivity and developer mode are set directly and saveFile persists them all. The header comment, which says every fifth call to ToggleDeveloperMode flips developer mode, needs rewording to describe the run of taps, the hints and the immediate save.

I also reset ToggleCount in onPause after store_settings. Without that, a user could tap three times, leave for the buoy status screen through LaunchBuoyStatus and come back within the window, and the earlier taps would still count. A run should belong to one uninterrupted visit. The ToggleCount field comment is updated to list what now resets the count: creation, a flip, a pause, or a gap longer than TOGGLE_WINDOW_MS.

Outside callers are unaffected. The activity is still started with new Intent(this, UserSettingsActivity.class) from the mapping and camera live screens. ToggleDeveloperMode and LaunchBuoyStatus keep their public names and View parameter, so any onClick wiring in the layout still resolves. The radio groups, the seek bar, their mapping and store_settings itself stay untouched. The stored settings format does not change, because only the moment of saving moves earlier.

Edge cases. The first tap after creation runs with lastToggleTime at 0, but the window check applies only when ToggleCount > 0, so a large elapsed value never resets anything wrongly. A gap of exactly 2000 ms still counts, because the comparison is strictly greater-than. A flip resets the count before the toggle is applied, so the next run starts cleanly. If the forest holds only a subclass of FileLoggingTree, hasFileLoggingTree returns false and enable plants a plain one. That matches how disable has always treated subclasses.

A test should pin down the following. Five calls inside the window flip the flag once and leave ToggleCount at zero. A gap over 2000 ms before the third call prevents a flip on the fifth. The flag is on disk after a flip without any pause. Enabling twice with an intervening disable leaves exactly one FileLoggingTree in Timber.forest(). Enabling when one is already planted adds no second tree. A pause in the middle of a run means five more taps are needed afterwards.

@@ -1,14 +1,16 @@
 /*
  * Edits the Settings singleton. Four radio groups and the sensitivity bar start from its values.
  * The radio choices are written back and saved on pause and again on destroy. The sensitivity bar
- * writes to Settings on each change, and the next store saves it. Every fifth call to
- * ToggleDeveloperMode flips developer mode, planting or uprooting a file-logging tree in Timber.
+ * writes to Settings on each change, and the next store saves it. Five calls to
+ * ToggleDeveloperMode in a quick run flip developer mode, planting or uprooting a file-logging
+ * tree in Timber and saving at once; calls in between show how many taps remain.
  */
 package com.torsarel.fsep.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -27,6 +29,15 @@
      * Number of ToggleDeveloperMode calls needed for each flip.
      */
     private static final int TOGGLES_REQUIRED = 5;
+    /**
+     * Longest gap in milliseconds between two ToggleDeveloperMode calls that still belong to the
+     * same run.
+     */
+    private static final long TOGGLE_WINDOW_MS = 2000;
+    /**
+     * Number of calls in a run after which the remaining count is shown.
+     */
+    private static final int TOGGLES_BEFORE_HINT = 2;
 
     private RadioGroup beamAngle;
     private RadioGroup depth;
@@ -34,9 +45,18 @@
     private RadioGroup alarm;
     private SeekBar  sensitivitySeekBar;
     /**
-     * Counts calls since the activity was created or since the last flip.
+     * Counts calls in the current run: since the activity was created, the last flip, the last
+     * pause, or a gap longer than TOGGLE_WINDOW_MS.
      */
     private int ToggleCount = 0;
+    /**
+     * Time of the previous ToggleDeveloperMode call, from SystemClock.elapsedRealtime.
+     */
+    private long lastToggleTime = 0;
+    /**
+     * The latest developer mode message, cancelled before the next one is shown.
+     */
+    private Toast toggleToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -120,6 +140,8 @@
     {
         // Saving on pause keeps changes even if the activity is never destroyed.
         store_settings();
+        // A run of developer mode taps does not carry over to the next visit.
+        ToggleCount = 0;
         super.onPause();
     }
 
@@ -132,32 +154,87 @@
 
     public void ToggleDeveloperMode(View view)
     {
+        long now = SystemClock.elapsedRealtime();
+        if( ToggleCount > 0 && now - lastToggleTime > TOGGLE_WINDOW_MS )
+        {
+            // Too slow: this call starts a new run instead of continuing the old one.
+            ToggleCount = 0;
+        }
+        lastToggleTime = now;
         ToggleCount++;
-        if( ToggleCount == TOGGLES_REQUIRED )
-        {
-            ToggleCount = 0;
-            // The new flag reaches the file only at the next store_settings, on pause or destroy.
-            if(Settings.getInstance().isDeveloperModeEnabled())
-            {
-                Settings.getInstance().setDeveloperModeEnabled(false);
-                // The exact class comparison removes only plain FileLoggingTree instances, not
-                // subclasses.
-                for (Timber.Tree tree : Timber.forest()) {
-                    if( tree.getClass() ==  FileLoggingTree.class)
-                    {
-                        Timber.uproot(tree);
-                    }
-                }
-                Toast.makeText(this,"Developer Mode Disabled", Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                Settings.getInstance().setDeveloperModeEnabled(true);
-                // Each enable plants a new tree; disabling removes every FileLoggingTree found.
-                Timber.plant(new FileLoggingTree(this));
-                Toast.makeText(this,"Developer Mode Enabled", Toast.LENGTH_SHORT).show();
-            }
-        }
+        if( ToggleCount < TOGGLES_REQUIRED )
+        {
+            showToggleHint(TOGGLES_REQUIRED - ToggleCount);
+            return;
+        }
+        ToggleCount = 0;
+        if(Settings.getInstance().isDeveloperModeEnabled())
+        {
+            disableDeveloperMode();
+        }
+        else
+        {
+            enableDeveloperMode();
+        }
+        // Persist the new flag straight away instead of waiting for the next pause.
+        store_settings();
+    }
+
+    private void showToggleHint(int remaining)
+    {
+        if( ToggleCount < TOGGLES_BEFORE_HINT )
+        {
+            return;
+        }
+        String action = Settings.getInstance().isDeveloperModeEnabled() ? "disable" : "enable";
+        String taps = remaining == 1 ? "1 more tap" : remaining + " more taps";
+        showToggleToast(taps + " to " + action + " developer mode");
+    }
+
+    private void showToggleToast(String message)
+    {
+        if( toggleToast != null )
+        {
+            toggleToast.cancel();
+        }
+        toggleToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toggleToast.show();
+    }
+
+    private boolean hasFileLoggingTree()
+    {
+        for (Timber.Tree tree : Timber.forest()) {
+            if( tree.getClass() ==  FileLoggingTree.class)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enableDeveloperMode()
+    {
+        Settings.getInstance().setDeveloperModeEnabled(true);
+        // Plant only when no tree is present, so no log line is ever written twice.
+        if( !hasFileLoggingTree() )
+        {
+            Timber.plant(new FileLoggingTree(this));
+        }
+        showToggleToast("Developer Mode Enabled");
+    }
+
+    private void disableDeveloperMode()
+    {
+        Settings.getInstance().setDeveloperModeEnabled(false);
+        // The exact class comparison removes only plain FileLoggingTree instances, not
+        // subclasses.
+        for (Timber.Tree tree : Timber.forest()) {
+            if( tree.getClass() ==  FileLoggingTree.class)
+            {
+                Timber.uproot(tree);
+            }
+        }
+        showToggleToast("Developer Mode Disabled");
     }
 
     public void LaunchBuoyStatus(View view)
